A fill-in blank always takes 100dp of the line, so any answer wider than that is cut with an ellipsis even when the line has plenty of room. The reader then sees only part of what was typed. Let a screen choose, per blank, a larger limit in dp up to which the blank widens to fit its answer, with the text still centred and the underline covering the whole blank. It should be possible to have the blank resized after its answer changes. Blanks that set no limit must keep today's 100dp and ellipsis.

The span has one width, computed in the constructor as 100dp turned into pixels, and everything depends on it. getSize hands it to layout without looking at the text, and draw uses it three times: as the room given to TextUtils.ellipsize, as the space the text is centred in, and as the length of the underline. The ellipsis is therefore a direct result of a number that never considers the answer.

Take a screen where 100dp comes out as 200px, and an answer that measures 310px. Today getSize returns 200, ellipsize cuts the answer down to at most 200px, and the line runs from x to x + 200. With a limit of 200dp, which is 400px there, the new getSize returns 310, ellipsize has 310px to work with and leaves the answer whole, the centring offset is 0, and the line runs to x + 310.

Two more values settle the ends of the range. An answer of 120px still gets 200px with the limit set, because 100dp stays the floor; its offset is (200 - 120) / 2, so 40, exactly as now. An answer of 520px gets 400px and is ellipsized at that width instead of at 200. So the limit moves the point where cutting starts, and doesn't abolish cutting.

I want growth to be something a blank asks for. The helper that builds the blanks constructs each span and sets its listener, text and value, and its screens are probably laid out around equal blanks. If every blank suddenly followed its text, existing exercises would wrap differently. So the limit starts equal to the default width, and while it is no larger than that, the measuring step returns the default at once and never touches the text.

Simply raising the constant is the other obvious route, and it is worse. Every short answer and every empty blank would then take the larger space, and long answers would still be cut at some fixed point. Unlimited growth isn't good either: a replacement span is laid out as a single unit and can't break across lines, so a very long answer would run past the edge of the view. A limit chosen by the caller is the sensible middle, and the comment on the setter should say that it has to fit on one line.

The limit is expressed in dp because the existing width is, and I convert it with the same DensityUtils.dipToPx call the constructor makes. I keep the parameter an int, matching the literal 100 passed there. A limit under 100dp, zero or a negative number is raised to the default width, so a careless value can't produce a blank narrower than the one people already get.

Measuring belongs in getSize, since that is where layout asks for the width and where the right paint arrives. The span also holds its own paint, used for drawing the glyphs, but draw measures and ellipsizes with the paint it is handed. If getSize measured with the span's own paint, the two could disagree on text size, and a blank sized to fit could still end in an ellipsis. Using the paint passed to each keeps the sizing and the ellipsizing on the same footing. I round the measured width up so that converting it to an int can't shave off a fraction and trigger a cut.

draw needs the same width that getSize answered. I could compute it again there, but then a text or limit changed between the two calls would paint a blank of a different size from the one most recently reported. Remembering the last answer in a field and reading it in draw keeps text, centring and underline in agreement with that report. The field starts at the default width in the constructor, so it holds a sensible value even before the first getSize.

That leaves the moment after an answer changes. setText only stores a string, and nothing tells the TextView that the blank now wants a different amount of room. With a fixed width a repaint is enough; with a growing one the line has to be laid out again. The span can bring this about by setting itself again on the view's text over the same range with the same flags: a ReplacementSpan is a MetricAffectingSpan, and changing such a span on a Spannable makes the text view reflow that part and redraw.

I prefer that to having setText do it, because setText has no view to work with and its signature is already used by callers. A separate method that takes the TextView follows the way notifyListener and the other view-dependent calls receive theirs. If the view's content isn't a Spannable, or the span is no longer attached to it, the method does nothing, as there is no range to set again. A screen using such content has to set its text anew, and the comment should say it needs Spannable content.

Some things are for the calling side to check before turning the option on. The helper empties a blank's text when the user opens it, so resizing at that instant shrinks it back to 100dp; waiting until the answer is stored again probably looks calmer. It also computes a rectangle for a blank, and if that calculation assumes 100dp, the input field won't cover a widened one. Neither matters for blanks without a limit.

Several comments stop being true and have to follow. The opening description says the span always takes 100dp, the class comment calls it a fixed-width span, the constructor calls the width fixed at 100dp, and getSize says the width stays fixed whatever the text is. The remark that fm is left alone still holds, so line height keeps coming from the surrounding text.

Tests should pin the default first: with no limit, getSize returns the 100dp width for an empty, a short and a very long text. With a limit, I'd check a text below the default, one between the two and one above the limit, plus a limit smaller than 100dp. A further case should change the text of an attached span, ask for the resize, and confirm that the layout places the following character further along the line. Drawing is worth one check that the underline ends at x plus the width getSize last returned.

@@ -1,6 +1,7 @@
 /*
- * A ReplacementSpan that always takes 100dp of line width, draws its own text centred in that
- * space with an ellipsis when it is too long, and underlines the full width. The text drawn comes
+ * A ReplacementSpan that takes 100dp of line width, or more when setMaxWidthDp lets it grow with
+ * its text. It draws that text centred in the space it takes, with an ellipsis when it is too
+ * long, and underlines the full width. The text drawn comes
  * from setText, not from the spanned characters, and it is painted with the Paint given at
  * construction; setColorRes changes that Paint's colour for both the text and the underline. A
  * listener receives the span's int value through notifyListener or onLayoutChanged.
@@ -21,7 +22,7 @@
 import com.zenvetia.core.utils.DensityUtils;
 
 /**
- * 固定宽度的span
+ * 默认固定宽度的span，设置最大宽度后可随文字变宽
  * 文字居中显示，下方绘制下划线
  */
 public class GoldCoinSpan extends ReplacementSpan {
@@ -34,7 +35,18 @@
     //可在外面获取是哪个span
     private SpanEventListener listener;
     private String text = "";
+    /**
+     * Default width in pixels, and the least the span ever takes.
+     */
     private int width = 100;
+    /**
+     * Widest the span may grow to fit its text, in pixels. Equal to width while growing is off.
+     */
+    private int maxWidth;
+    /**
+     * The width last returned by getSize, which draw has to fill.
+     */
+    private int measuredWidth;
     private int value = 0;
     private Object tag;
     private final Context context;
@@ -47,8 +59,10 @@
     public GoldCoinSpan(Context context, Paint p) {
         this.context = context;
         this.paint = p;
-        //宽度固定为100dp
+        //默认宽度为100dp，未设置最大宽度时固定不变
         width = (int) DensityUtils.dipToPx(context, 100);
+        maxWidth = width;
+        measuredWidth = width;
     }
 
 
@@ -75,6 +89,36 @@
         paint.setColor(context.getResources().getColor(id));
     }
 
+    /**
+     * Lets the span widen to fit its text, up to the given width. Longer text is still
+     * ellipsized. A limit below the default 100dp keeps the default width. The span cannot break
+     * across lines, so the limit should fit on one line of the TextView.
+     *
+     * Call remeasure afterwards if the span is already displayed.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        maxWidth = Math.max(width, (int) DensityUtils.dipToPx(context, maxWidthDp));
+    }
+
+    /**
+     * Makes the TextView lay this span out again, for use after setText or setMaxWidthDp has
+     * changed the width it needs. Does nothing unless the TextView holds Spannable content with
+     * this span in it.
+     */
+    public void remeasure(TextView source) {
+        CharSequence content = source.getText();
+        if (!(content instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) content;
+        int start = spannable.getSpanStart(this);
+        if (start < 0) {
+            return;
+        }
+        // Setting the span again over the same range is what triggers the reflow.
+        spannable.setSpan(this, start, spannable.getSpanEnd(this), spannable.getSpanFlags(this));
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         // The underline sits at the baseline plus the font's bottom metric, so it falls below any
@@ -82,10 +126,10 @@
         float lineY = y + paint.getFontMetrics().bottom;
 
         //超出宽度时末尾省略
-        CharSequence result = TextUtils.ellipsize(this.text, (TextPaint) paint, width, TextUtils.TruncateAt.END);
+        CharSequence result = TextUtils.ellipsize(this.text, (TextPaint) paint, measuredWidth, TextUtils.TruncateAt.END);
         int w = (int) paint.measureText(result, 0, result.length());
         //算出中点和宽度差 进行字对齐
-        int mid = (width - w) / 2;
+        int mid = (measuredWidth - w) / 2;
         canvas.drawText(result,0,result.length(),x + mid,y,this.paint);
 
         int lineWidth = 2;
@@ -94,7 +138,7 @@
         Paint linePaint = new Paint();
         linePaint.setColor(this.paint.getColor());
         linePaint.setStrokeWidth(lineWidth);
-        canvas.drawLine(x, lineY, x + width, lineY, linePaint);
+        canvas.drawLine(x, lineY, x + measuredWidth, lineY, linePaint);
     }
 
     public void setListener(SpanEventListener listener) {
@@ -111,9 +155,22 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The width stays fixed whatever the text is, and fm is not touched, so line height comes
-        // from the surrounding text.
-        return width;
+        // fm is not touched, so line height comes from the surrounding text. The width is kept so
+        // that draw fills exactly the space reported here.
+        measuredWidth = measureWidth(paint);
+        return measuredWidth;
+    }
+
+    /**
+     * The default width, or the width of the text when that is larger, but never above maxWidth.
+     * Takes the paint given to getSize because draw ellipsizes with the paint it is given too.
+     */
+    private int measureWidth(Paint paint) {
+        if (maxWidth <= width || TextUtils.isEmpty(text)) {
+            return width;
+        }
+        int textWidth = (int) Math.ceil(paint.measureText(text));
+        return Math.max(width, Math.min(textWidth, maxWidth));
     }
 
     public void setText(String text) {
